When one presenter has two content loads running under different component tags, the loader is not managed correctly. Each answer is checked only against the tag of the most recent load, so if the newer load answers first, the loader disappears while the older one is still being fetched, and the user sees a screen that looks finished but is not. The loader should stay up until no tag this presenter has loaded content for still has pending tasks. Screens that use a single tag should behave as they do today, and content and errors should reach the view unchanged.

The presenter keeps one componentTag field. Every valid loadContent call overwrites it, and both onContentFailed and onContentLoaded ask BaseServiceActivity.existPendingTasks about whatever the field holds at that moment. That is fine while one load runs at a time, or while all loads share a tag. It goes wrong as soon as a second load with a different tag starts before the first has answered, because the first tag is then lost and nothing checks it again.

Take a load with tag 1 followed by a load with tag 2, both in flight. The field holds 2. If the tag 2 answer arrives first and its task is no longer pending, the present check finds nothing pending for 2 and calls hideLoading, although tag 1 still has work outstanding. When the tag 1 answer finally arrives, the callback again asks about 2, finds nothing, and hides a loader that is already gone. The user spends the interval in front of a screen with no sign that content is still on its way.

The cause is that the view has one loader while the presenter can have several tags outstanding. So the question a callback should ask is not whether the latest tag is idle but whether every tag this presenter started is idle. I replace the single field with a set of tags. loadContent adds its tag, and each callback goes through one shared helper that drops the tags with no pending tasks and hides the loader only when the set is empty.

With the same example, the set holds 1 and 2. The tag 2 answer removes 2, finds 1 still pending, keeps it and leaves the loader alone. The tag 1 answer removes 1, leaves the set empty and calls hideLoading once. In the opposite order, the tag 1 answer removes 1 and keeps 2, so the loader stays, and the tag 2 answer hides it. That second order already looks right today, but only because the field happens to hold the newer tag.

The other obvious route is to give each request its own callback object that remembers its tag. That would tie an answer to the right request, but it would not fix the loader by itself: the tag 2 answer would still see its own tag as idle and hide the loader while tag 1 is running. It would also mean passing something other than the presenter to ContentModel, which receives this today. The set answers the real question and leaves the callback wiring as it is.

I drop idle tags instead of keeping every tag ever used. Otherwise a tag from a load that ended long ago could become pending again through unrelated work and hold up the loader for a later load. A HashSet suits this because repeated loads with one tag need only one entry; existPendingTasks already answers for all the work under that tag. It also accepts a null tag, so adding one introduces no new failure of its own. I remove through an Iterator because entries disappear during the walk, and hideLoading runs only after the walk is over, so whatever the view does in response cannot disturb it.

The decision to show the loader stays exactly as it is: loadContent calls showLoading when the new tag has no pending tasks, even if another tag already has the loader up. That repeats a call the view receives today, and changing it is not needed here. The tag becomes a local variable in that method, since nothing else reads it once the set exists. The body, the null answer and the error are still forwarded after the loader check, in the same order.

Several fragments call loadContent on a ContentPresenter, and its signature does not change, so they need no adjustment. For a screen that always passes one tag, the set holds at most that tag and the outcome is the same check as before. I rely on a task probably being taken off the pending list before its callback runs, which the present check relies on just as much, and on callbacks probably arriving on the main thread, so the set needs no locking.

A test should pin down the overlapping case in both orders: tags 1 and 2 pending, tag 2 answering first with no hideLoading, then tag 1 answering with exactly one. It should do this through onContentFailed as well as onContentLoaded, since either can be the last to arrive. A single-tag case, where the loader hides once that tag is idle and stays while it is not, guards the existing behaviour. Because existPendingTasks is static, the test has to control the pending tasks behind it or mock the static call.

@@ -1,8 +1,8 @@
 /*
  * Loads one content item through a new ContentModel while the loader is shown, and receives the
  * answer through the ContentCallback methods. Those methods hide the loader and forward the body
- * or error to ContentView. The componentTag saved when the request starts is what each callback
- * checks.
+ * or error to ContentView. The tag of every request is remembered while tasks are pending for it,
+ * and the loader is hidden only when no remembered tag is left.
  */
 package com.obledor.android.core.features.presenters.contents;
 
@@ -23,6 +23,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Presenter that fetches a single content item through ContentModel and forwards it to
  * ContentView.
@@ -31,9 +35,11 @@
 public class ContentPresenter extends BasePresenter<ContentView> implements ContentModel.ContentCallback {
 
     /**
-     * Written by each valid loadContent call; still null if no request has passed the null check.
+     * Tags of the requests started by valid loadContent calls. A tag is dropped by the first
+     * callback that finds no pending tasks for it, so overlapping requests with different tags
+     * are all taken into account before the loader is hidden.
      */
-    private Integer componentTag;
+    private final Set<Integer> activeTags = new HashSet<>();
 
     public ContentPresenter() {
         super();
@@ -41,18 +47,13 @@
 
     @Override
     public void onContentFailed(String errorMsg, ErrorObj errorObj) {
-        // The loader is hidden only when no tasks remain pending for the tag.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onContentError(errorMsg, errorObj);
     }
 
     @Override
     public void onContentLoaded(Response<ResponseContent> responseContentResponse) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // The view receives null both for a null response and for a response without a body.
         if (responseContentResponse != null)
             getViewState().onContentLoaded(responseContentResponse.body());
@@ -68,7 +69,9 @@
             getViewState().onContentError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = contentInput.getComponentTag();
+        Integer componentTag = contentInput.getComponentTag();
+        // Remembered before the fetch starts, so that its callback always finds the tag.
+        activeTags.add(componentTag);
         // The model calls back into onContentLoaded or onContentFailed on this presenter.
         ContentModel contentPresenter = new ContentModel(this);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -76,4 +79,21 @@
         }
         contentPresenter.fetchContent(false, null, contentInput);
     }
+
+    /**
+     * Drops every remembered tag without pending tasks and hides the loader once none is left.
+     * While another tag still has pending tasks the loader stays, because the view has only one
+     * loader for all requests of this presenter.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = activeTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (activeTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
